A video ad does not survive its surface going away. When the surface is destroyed, for example when the activity goes into the background, the player is released, and the next surface builds a fresh player that starts the movie from the beginning. It also starts playing at once, even if the host had paused the movie. A viewer who comes back to the app sees the movie start over, or hears it play while the host expects it paused. The movie should resume where it was and stay paused until the host asks it to play again.

Today the SurfaceView callbacks own the player's whole life. `surfaceCreated` calls `startMovie`, which creates a new `MediaPlayer`, sets the data source and display, prepares it and calls `start()` at once. `surfaceDestroyed` releases the player and sets `m_oMediaPlayer` to null. Nothing carries over from one player to the next. Every new surface therefore means a new player at position 0 that plays straight away. `pauseMovie` and `playMovie` only act on a live player. If the host pauses while no surface exists, the call has no effect and is not remembered.

Take a 30-second movie that is destroyed at 12000 ms, the way an activity going to the background usually loses its surface. When the surface comes back, the present code plays the movie again from 0. In the paused case, the host calls `pauseMovie` and the surface is then torn down and rebuilt. The present code starts the new player anyway, so the movie plays, with sound unless `m_bSoundOff` is set, while the host believes it is paused.

I want two pieces of state to outlive any single player. The first is `m_nMoviePosition`, the place in ms where the movie was when its surface went. The second is `m_bMoviePaused`, the host's last wish. `pauseMovie` sets it and `playMovie` clears it, whether or not a player exists at that moment. `surfaceDestroyed` reads `getCurrentPosition()` before it calls `release()`. `startMovie` seeks there after `prepare()` and calls `start()` only when the host has not paused. With the new lines, the first example prepares, seeks to 12000 and plays from there. The second prepares, seeks to the saved place and waits for `playMovie`, whose existing `!isPlaying()` check then starts it.

I also considered keeping the player alive across surfaces and only swapping the display. The present design deliberately frees the player when the surface goes, and its comment says so, so I keep that. Only the small amount of state needed to rebuild the player goes across.

A movie that has played to its end needs care. Its last position is at or near the duration. Seeking there on the next surface would show the final frame and finish at once, whereas today the next surface plays it from the start. I track completion with an `OnCompletionListener` that sets `m_bMovieCompleted`. `surfaceDestroyed` then stores 0 in place of the position, so that case behaves as it does today. `startMovie` clears the flag for each new player. `playMovie` also clears it when it calls `start()`, because starting a completed player plays it from the beginning again.

The position read needs a guard. `startMovie` assigns `m_oMediaPlayer` before `setDataSource` and `prepare`, and either can fail. In that case the player is left unprepared or in an error state when the surface goes. I wrap the read in a try/catch in the file's existing `Log.w` style, so a failed read only logs and `release()` still runs. The seek is skipped when the saved position is 0, so the first showing starts from the beginning as before.

The field comment on `m_oMediaPlayer` says `pauseMovie` and `playMovie` do nothing without a surface. That stops being true, so I reword it, and I extend the doc of `startMovie` to mention the resume. Callers keep the same signatures and the same results while a player is live. The only difference they can notice is that a pause now survives a surface change.

One known limitation: when a paused movie gets a new surface, it may show black until playback resumes, because some devices draw no frame after `seekTo` on a player that has not started. That is still better than playing against the host's wishes. A test should pin down four things. Destroying the surface at a known position and recreating it resumes near that position. `pauseMovie` followed by a surface cycle leaves the new player not playing. A completed movie starts again from 0. A surface created after a failed prepare can be destroyed without throwing.

@@ -42,9 +42,21 @@
 	private RelativeLayout		m_oAdLayout;						// layout of the pushed content
 	/**
 	 * Created in surfaceCreated, then released and nulled in surfaceDestroyed. Without a live
-	 * surface it is null, so pauseMovie and playMovie do nothing.
+	 * surface it is null, so pauseMovie and playMovie only record whether the movie should play.
 	 */
 	private MediaPlayer			m_oMediaPlayer;						// player of a video ad
+	/**
+	 * Where the movie was, in ms, when its surface went; startMovie seeks there so the movie goes
+	 * on rather than starting over. 0 before the first surface and after the movie has played out.
+	 */
+	private int					m_nMoviePosition;					// resume position of the movie
+	/**
+	 * Set by pauseMovie and cleared by playMovie, so a player made for a new surface waits paused
+	 * instead of starting on its own.
+	 */
+	private boolean				m_bMoviePaused;						// host wants the movie paused
+	/** Set when the movie plays to its end, so the next surface starts it from the beginning. */
+	private boolean				m_bMovieCompleted;					// movie has played out
 
 	public AdPusher(Activity p_oActivity, GaldeZoAd p_oGaldeZoAd, Content p_oContent) {
 		m_oActivity		= p_oActivity;
@@ -69,9 +81,16 @@
 					}
 					public void surfaceDestroyed(SurfaceHolder p_oHolder) {
 						// Releasing frees the player when the surface goes, and nulling it keeps
-						// pauseMovie and playMovie off a released player.
-						if (m_oMediaPlayer != null)
+						// pauseMovie and playMovie off a released player. The place is kept first,
+						// unless the movie played out, so the next surface goes on from it.
+						if (m_oMediaPlayer != null) {
+							try {
+								m_nMoviePosition = (m_bMovieCompleted ? 0 : m_oMediaPlayer.getCurrentPosition());
+							} catch (Throwable t) {
+								Log.w(TAG, "EXP." + t.getStackTrace()[0].getMethodName() + ": ", t);
+							}
 							m_oMediaPlayer.release();
+						}
 						m_oMediaPlayer = null;
 					}
 				});
@@ -154,16 +173,21 @@
 	}
 
 	public void pauseMovie() {
+		m_bMoviePaused = true;
 		if (m_oMediaPlayer != null && m_oMediaPlayer.isPlaying())
 			m_oMediaPlayer.pause();
 	}
 
 	public void playMovie() {
-		if (m_oMediaPlayer != null && !m_oMediaPlayer.isPlaying())
+		m_bMoviePaused = false;
+		if (m_oMediaPlayer != null && !m_oMediaPlayer.isPlaying()) {
+			// starting a played-out movie plays it from the beginning again
+			m_bMovieCompleted = false;
 			m_oMediaPlayer.start();
-	}
-
-	/** Plays the movie fetched into the cache (the name GaldeZoAd.fetchMovie gives it), else streams it. */
+		}
+	}
+
+	/** Plays the movie fetched into the cache (the name GaldeZoAd.fetchMovie gives it), else streams it, from where it left off. */
 	private void startMovie(SurfaceHolder p_oHolder) {
 		try {
 			String szSource = m_oContent.m_szMovieUrl;
@@ -186,8 +210,19 @@
 			// Sound off mutes both channels, but the movie still plays.
 			if (m_oGaldeZoAd.m_bSoundOff)
 				m_oMediaPlayer.setVolume(0f, 0f);
+			m_bMovieCompleted = false;
+			m_oMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer p_oPlayer) {
+					m_bMovieCompleted = true;
+				}
+			});
 			m_oMediaPlayer.prepare();
-			m_oMediaPlayer.start();
+			// Goes on from where the last surface left the movie, and stays paused if the host
+			// paused it; playMovie starts it then.
+			if (m_nMoviePosition > 0)
+				m_oMediaPlayer.seekTo(m_nMoviePosition);
+			if (!m_bMoviePaused)
+				m_oMediaPlayer.start();
 		} catch (Throwable t) {
 			// Any failure, such as a source that cannot be opened, is only logged and the surface
 			// stays blank.
